Most branches in the dispatch test are driven exactly once, on a target that holds a single entry and moves in one direction. Because of that, several checks cannot tell the intended behaviour from a cruder one. A registry emptied by `clear()` would pass the removal checks. A map rebuilt from scratch would pass the output-mapping check. The tests also never show that a closed, inactive or failed target recovers.

The suite should pin down three things:
- Which entries a dispatch leaves alone.
- What a repeated or later dispatch does.
- That targets recover after closing, deactivating or failing.

A regression in any of these should then fail a test instead of slipping through.

Many of the branches in this test change state by removing, closing, mapping or dropping something. The assertions after them mostly look at one cheap outcome: a collection is empty, a map holds one pair, or one list has one element. That is enough to show the branch ran. It is not enough to show that it did the precise thing the surrounding comments claim.

Branch 17 on the encoder's observer registry is the plainest case. The registry gets one `Sink`, the dispatch names that sink, and the check is `registry.observers.isEmpty()`. An implementation that clears all observers passes identically. I want a registry holding two sinks, `staying` and `leaving`. A dispatch naming `leaving` must leave exactly `staying` behind. A second dispatch naming `leaving` again, which is no longer registered, must also leave `staying` alone and must not throw.

Branch 3 on `CaptureSessionImpl` has the same weakness. The existing case puts one session into both `openingSessions` and `activeSessions` and then asserts both are empty. I keep that case as it stands, because its callback ordering trick is valuable: it records the handle only if `closed` is already true. After it I add a separate scenario. Two fresh sessions, `first` and `bystander`, sit in both collections, and the dispatch goes to `first`. Then `first.closed` must be true and `bystander.closed` false. Each collection must contain `bystander` and have size one, and the handle given to `first` must be the last thing recorded. I add the sessions with individual `add` calls, as the existing code does, and use only `contains` and `size` on the collections. That avoids relying on whether they are lists or sets.

Branch 11 on `GlSurfaceProcessor` is checked with one output. Today the processor's output map must equal `Map.of(output, surface)`. A branch that replaced the whole map on every call would pass. A second `OutputSurface` over a fresh `Surface` should instead leave the map equal to `Map.of(output, surface, otherOutput, otherSurface)`. I deliberately do not assert anything about the renderer's map for the new surface. The comment only says the renderer's existing entry is left unchanged. Whether a new surface gets registered there is not something these lines establish, so guessing would make the test brittle rather than sharper.

Branch 1 on `CallbackHost` already distinguishes the removed callback from the kept one in the secondary set, so it is in better shape. What it lacks is the repeat. I dispatch `gone` a second time and expect the sets to stay `Set.of()` and `Set.of(kept)`, which shows that removing something already absent is harmless. Then I dispatch `kept` and expect both sets empty, which shows the branch works for whichever callback is named rather than only the first one added.

The state-driven branches have the opposite gap: they are only driven one way. The `ObserverAdapter` is switched off with `getActive().set(false)` and shown to drop "dropped", but it is never switched back on. I set it back to true and dispatch a "delivered" result. The `LiveValueObservable` is shown to deliver its held value "v" once. I replace the held result with "v2" and dispatch again, so the test pins that the branch reads the current value rather than one captured earlier. The sublist assertion from index 4 currently expects "v", "w" and the error. It must now expect "v", "w", the error, "v2" and "delivered", in that order. I leave the original sublist assertion untouched and add the longer one after the new dispatches.

`ImageHandler` follows the same pattern. `setClosed(true)` suppresses posting, and the check is that `posted` has size 1 and holds a kind-8 `DispatchTask`. After `setClosed(false)` and another kind-7 dispatch, `posted` should have size 2, and the element at index 1 should also be a kind-8 `DispatchTask`. So reopening restores the open behaviour, and new work is queued behind the old work rather than replacing it.

For `TaskRunner` branch 15, the existing comment describes two paths. When the task is not the current one, the signal is counted down and the callback dropped. When it is the current one, the task and result are cleared. After the second existing dispatch, `currentTask` is null. A finished task arriving then is by definition not the current one, so it should take the first path. I give the runner a fresh `CompletionSignal` and dispatch `task` again. `currentTask` should stay null, the fresh signal's count should reach 0, and `completionCallback` should become null. That covers the case where a late completion arrives after everything has already been reset.

The codec callback ends on an exception: with `encoder.state` at 9, the dispatch throws "Unknown state: STATE_9". Nothing checks that the callback still works once the encoder is back in a known state. I set the state back to 1, leave `codecReset` false, and dispatch a fresh `MediaFormat`. The last recorded value must be that new format, which is distinguishable from `format` by identity.

`CaptureProcessor` branch 8 is shown to report an `OutOfMemoryError` and a `RuntimeException` as failures, but never to succeed afterwards on the same request. The recorded list at that point holds the first image and the two failures, because the failure assertions read index 1 and the last element without idling. I dispatch the plain `CaptureProcessor` again on the same `packet` and idle the main looper. The list must then hold four entries and end with the same `image`.

Branch 16's strict-mode logging is checked only for the first violation, via `getLogsForTag("FragmentStrictMode").get(0)`. I raise a second `PolicyViolation` under the tag "Other". It should be rethrown as the same object, its log message should read "Policy violation with PENALTY_DEATH in Other", and it should sit at index 1. That shows the tag comes from the dispatch argument and the log accumulates rather than being overwritten.

Two worked examples show the difference. With observers `staying` and `leaving`, dispatching branch 17 on `leaving` under an implementation that clears everything gives an empty registry. The present `isEmpty` check cannot notice that. The new check expects size 1 containing `staying` and fails. With `first` and `bystander` both registered, a branch 3 that clears both collections leaves sizes 0 and 0. The new check expects size 1 with `bystander` in each and catches it, and the `!bystander.closed` check also catches a branch that closes every session in the repository.

I keep every existing assertion exactly as written. The new cases run after the ones they extend, so the index-based reads such as `seen.get(1)` and the `subList(4, ...)` comparison still see the same prefix. I also extend the class comment with one sentence explaining that repeated dispatches and neighbouring entries are used to show only the intended target is touched. That way a reader of the header knows why some scenarios appear twice.

@@ -4,7 +4,9 @@
  * reporting. Every observable effect is appended to the seen list, so the order of dispatches can
  * be compared against one expected list. The tests cover four areas: callbacks forwarded to their
  * listeners, resources released or removed from registries, branches whose outcome depends on held
- * state, and failures reported to a listener or thrown to the caller.
+ * state, and failures reported to a listener or thrown to the caller. Where a branch removes, maps,
+ * closes or suppresses something, a neighbouring entry or a repeated dispatch shows that only the
+ * intended target is touched and that a target recovers once its state changes back.
  */
 package unnamed;
 
@@ -139,6 +141,12 @@
         // Branch 1 removes the callback from both registries and leaves the other one in place.
         dr(host, gone, 1);
         assertEquals(List.of(Set.of(), Set.of(kept)), List.of(host.callbackRegistry.primaryCallbacks, host.callbackRegistry.secondaryCallbacks));
+        // Removing a callback that is already gone changes nothing.
+        dr(host, gone, 1);
+        assertEquals(List.of(Set.of(), Set.of(kept)), List.of(host.callbackRegistry.primaryCallbacks, host.callbackRegistry.secondaryCallbacks));
+        // The remaining callback is removed when it is the one named.
+        dr(host, kept, 1);
+        assertTrue(host.callbackRegistry.primaryCallbacks.isEmpty() && host.callbackRegistry.secondaryCallbacks.isEmpty());
 
         // release is overridden to record the call, which shows that branch 2 releases the texture
         // as well as invalidating the surface.
@@ -158,12 +166,36 @@
         dr(session, handle, 3);
         assertTrue(repository.openingSessions.isEmpty() && repository.activeSessions.isEmpty());
         assertEquals(List.of("texture released", handle), seen);
+        // With a second session registered alongside, branch 3 closes and removes only the
+        // dispatched one. The bystander stays open and registered in both collections.
+        var first = new CaptureSessionImpl(repository);
+        var bystander = new CaptureSessionImpl(repository);
+        repository.openingSessions.add(first);
+        repository.openingSessions.add(bystander);
+        repository.activeSessions.add(first);
+        repository.activeSessions.add(bystander);
+        first.stateCallback = h -> seen.add(h);
+        var firstHandle = new CaptureSessionHandle();
+        dr(first, firstHandle, 3);
+        assertTrue(first.closed && !bystander.closed);
+        assertTrue(repository.openingSessions.contains(bystander) && repository.openingSessions.size() == 1);
+        assertTrue(repository.activeSessions.contains(bystander) && repository.activeSessions.size() == 1);
+        assertSame(firstHandle, last());
 
         var registry = new VideoEncoder.ObserverRegistry();
         registry.observers.add(new Sink());
         // Branch 17 removes the given observer from the registry.
         dt(registry, registry.observers.iterator().next(), 17);
         assertTrue(registry.observers.isEmpty());
+        // With two observers registered, only the given one is removed.
+        Sink staying = new Sink(), leaving = new Sink();
+        registry.observers.add(staying);
+        registry.observers.add(leaving);
+        dt(registry, leaving, 17);
+        assertTrue(registry.observers.contains(staying) && registry.observers.size() == 1);
+        // Removing an observer that is no longer registered leaves the rest in place.
+        dt(registry, leaving, 17);
+        assertTrue(registry.observers.contains(staying) && registry.observers.size() == 1);
 
         var gl = new GlSurfaceProcessor(Runnable::run);
         var output = new OutputSurface(surface);
@@ -172,6 +204,11 @@
         // renderer's existing entry unchanged.
         dt(gl, output, 11);
         assertEquals(List.of(Map.of(surface, "egl"), Map.of(output, surface)), List.of(gl.getRenderer().getOutputSurfaceMap(), gl.getOutputSurfaces()));
+        // A second output is added next to the first, each mapped to its own surface.
+        var otherSurface = new Surface(new SurfaceTexture(0));
+        var otherOutput = new OutputSurface(otherSurface);
+        dt(gl, otherOutput, 11);
+        assertEquals(Map.of(output, surface, otherOutput, otherSurface), gl.getOutputSurfaces());
     }
 
     @Test
@@ -199,6 +236,13 @@
         // Indices 0 to 3 hold the three runner entries and the exception. The value goes to onData
         // and the error to onFailure, and the inactive adapter drops "dropped".
         assertEquals(List.of("v", "w", error), seen.subList(4, seen.size()));
+        // A newer held value replaces the old one on the next dispatch.
+        live.liveData.value = new LiveValueObservable.Result("v2", null);
+        dr(live, sink, 10);
+        // Reactivating the adapter lets values through again.
+        adapter.getActive().set(true);
+        dt(adapter, new ObservableData.Result("delivered", null), 10);
+        assertEquals(List.of("v", "w", error, "v2", "delivered"), seen.subList(4, seen.size()));
 
         var recorder = new VideoRecorder();
         var encoder = new VideoEncoder();
@@ -233,6 +277,12 @@
         dr(tasks, other, 15);
         // When the task is the current one, both the task and its result are cleared.
         assertTrue(tasks.currentTask == null && tasks.currentResult == null);
+        // With no current task at all, a finished task is still not the current one. A fresh
+        // signal is counted down, its callback is dropped and nothing becomes current.
+        var later = new CompletionSignal();
+        tasks.completionCallback = later;
+        dr(tasks, task, 15);
+        assertTrue(tasks.currentTask == null && later.signalled.getCount() == 0 && tasks.completionCallback == null);
 
         var posted = new ArrayList<Runnable>();
         // The consumer posts through posted::add, so queued work can be counted instead of run.
@@ -243,6 +293,11 @@
         // Only the handler that was still open posted work, and that work is a kind-8
         // DispatchTask.
         assertTrue(posted.size() == 1 && ((DispatchTask) posted.get(0)).kind == 8);
+        // Reopening the handler lets the next image through again. Its work is queued behind the
+        // first instead of replacing it.
+        handler.setClosed(false);
+        dt(new ImageListenerHolder(handler), new d(), 7);
+        assertTrue(posted.size() == 2 && ((DispatchTask) posted.get(1)).kind == 8);
 
         var codec = new VideoEncoder.CodecCallback(encoder);
         encoder.encoderListener = seen::add;
@@ -258,6 +313,11 @@
         encoder.state = 9;
         // An unrecognised encoder state is rejected with its number in the message.
         assertEquals("Unknown state: STATE_9", assertThrows(IllegalStateException.class, () -> dt(codec, format, 18)).getMessage());
+        // Once the encoder is back in a known state, the callback delivers formats again.
+        encoder.state = 1;
+        var laterFormat = new MediaFormat();
+        dt(codec, laterFormat, 18);
+        assertSame(laterFormat, last());
     }
 
     @Test
@@ -285,11 +345,21 @@
         assertEquals("Processing failed.", ((Throwable) last()).getMessage());
         // Any other exception becomes a generic failure that keeps the original as its cause.
         assertTrue(((Throwable) last()).getCause() instanceof IllegalStateException);
+        // The failures leave the request usable, so a later successful pass still posts its image
+        // after the image and the two failures.
+        dr(new CaptureProcessor(), packet, 8);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, seen.size());
+        assertSame(image, last());
 
         var violation = new PolicyViolation("reused");
         // Branch 16 logs the tag under FragmentStrictMode and rethrows the same violation object.
         assertSame(violation, assertThrows(PolicyViolation.class, () -> dr("Tag", violation, 16)));
         assertEquals("Policy violation with PENALTY_DEATH in Tag", ShadowLog.getLogsForTag("FragmentStrictMode").get(0).msg);
+        // A second violation under another tag is rethrown as itself and logged after the first.
+        var another = new PolicyViolation("again");
+        assertSame(another, assertThrows(PolicyViolation.class, () -> dr("Other", another, 16)));
+        assertEquals("Policy violation with PENALTY_DEATH in Other", ShadowLog.getLogsForTag("FragmentStrictMode").get(1).msg);
 
         // The layout is built with the app theme applied.
         var layout = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
